When a shared title is too long for the tweet, it is cut at an exact character count, often in the middle of a word. The result looks broken, for example "Breaking news from the hea…". The title should instead end on a whole word before the ellipsis, while still fitting in 140 characters.

Today, when the title plus a space plus the URL is longer than MAX_TWEET_LENGTH, onCreate computes sLength as 140 minus the URL length minus 4. It then keeps exactly that many characters of the title and appends "\u2026". The cut ignores word boundaries, so the prefilled tweet usually ends in a fragment of a word. A fragment can also change the meaning, and the user has to repair it by hand before sending.

I want the cut to back off to the last space inside the allowed length. A space is the only word separator that matters in titles. A bare last-space search misbehaves on titles with few spaces, because a single early space would throw away most of the text. So I only back off when that space lies past half of the allowed length. Otherwise I keep the hard cut. If the character just after the limit is already a space, the cut already ends on a word and needs no backing off. Trailing whitespace is stripped so the ellipsis sits directly after the last word. The result is never longer than sLength, so the 140-character guarantee and the remaining-characters counter keep working as before. The comment with the worked example has to say "at most" now.

Here is an example with a 30-character URL and a 120-character title. The total is 151, so the title is limited to 106 characters. Today the tweet is the first 106 characters plus the ellipsis, 138 in all, possibly ending mid-word. With the new code, suppose the last space within those 106 characters is at index 100 and character 106 is not a space. Then the title keeps 100 characters plus the ellipsis, giving 132 in all. A URL longer than 136 characters still gives sLength 0, which leaves only the ellipsis, as before. Since the truncation branch only runs when the title is no shorter than sLength, the helper is never asked for more characters than the title holds.

A test should cover a cut that lands mid-word, a cut that lands exactly before a space, and a title whose only space is early. In the last case the hard cut must stay.

@@ -98,9 +98,10 @@
         	// need to truncate title
         	int sLength = Math.max(0, MAX_TWEET_LENGTH - mUrl.length() - 4);
         	// Example: with a 30-character URL and a 120-character title, 120+30+1=151 is over
-        	// 140. The title is cut to 140-30-4=106 characters plus the ellipsis, for 107+1+30=138
-        	// in all. A URL over 136 characters leaves only the ellipsis.
-        	mTitle = mTitle.substring(0, sLength) + "\u2026";
+        	// 140. The title is cut to at most 140-30-4=106 characters, ending on a whole word when
+        	// possible, plus the ellipsis, for at most 107+1+30=138 in all. A URL over 136
+        	// characters leaves only the ellipsis.
+        	mTitle = truncateAtWord(mTitle, sLength) + "\u2026";
         }
         StringBuilder sb = new StringBuilder(mTitle);
         sb.append(" ").append(mUrl);
@@ -125,6 +126,26 @@
     		updateCharsRemain();
 		}
 	};
+
+	/**
+	 * Cuts text to at most maxLength characters. If the cut falls inside a word, it backs off to
+	 * the last space, as long as that keeps more than half of maxLength. Trailing whitespace is
+	 * dropped so an appended ellipsis sits right after the last word.
+	 */
+	private static String truncateAtWord(String text, int maxLength) {
+		String cut = text.substring(0, Math.min(text.length(), maxLength));
+		if (text.length() > maxLength && text.charAt(maxLength) != ' ') {
+			int space = cut.lastIndexOf(' ');
+			if (space > maxLength / 2) {
+				cut = cut.substring(0, space);
+			}
+		}
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+			end--;
+		}
+		return cut.substring(0, end);
+	}
 
 	private void updateCharsRemain() {
         EditText message = (EditText) findViewById(R.id.message);
